StaticNotificationService redoes all of its notification setup on every start command, although only the booking message differs between them. It even asks the system for the HomeActivity tap target when the command carries no message and nothing is posted. Repeated booking updates should cost only the work that depends on the new text. What the user sees must stay the same: title, text, expanded text, icon, tap behaviour, channel and a current post time on each update. It is acceptable for the notification field to hold the same object, refreshed, from one update to the next.

onStartCommand is the only path in this service that runs repeatedly. Every booking update arrives there as another start command, on the main thread, so whatever it does per call is paid again for each status change. Today it begins by creating an Intent for HomeActivity and calling PendingIntent.getActivity, before it has even looked at the incoming intent. That call is not a plain allocation: it goes to the system process and waits for the answer.

The position of that call makes it worse than it needs to be. When the intent is null, as the comment about a sticky restart describes, or when the "message" extra is absent or null, the method posts nothing, yet the round trip has already been made and its result is thrown away. The result is also the same every time, because the target activity, the request code 0 and the flags 0 never change while the service lives.

The message branch then starts from nothing again. It makes a new Notification.Builder and a new BigTextStyle, and sets several properties twice. The helper receives "Bookings" as the title and the chain replaces it with "Booking Status". The helper sets auto-cancel to true and the chain sets it to false. The small icon is set in both places with the same resource, and setChannelId repeats the channel already passed to the builder's constructor. Only the message text really varies.

So I split the work by lifetime. onCreate runs once per service instance, which makes it the natural home for the tap target, the builder and the big-text style, right after the channel is registered. onStartCommand is left with putting the message into the style and the content text, stamping the time, building, and calling startForeground. The final values of the doubled setters move into the helper, so title, icon, auto-cancel and channel are each stated once with the value that wins today.

A smaller step would be to move only the getActivity call inside the null checks. That helps commands without a message, but the commands that actually post would still pay for a lookup whose answer is constant. Another tempting step is to skip startForeground when the text equals the previous one. I reject that: a caller that starts the service in the foreground style expects the promotion to follow, and reposting the same text refreshes the notification today. Dropping the post would alter behaviour, not just cost.

Reusing a builder has one trap that matters here. A new builder takes the current time as the notification's time when it is constructed, so the present code gets a fresh time with each command without saying so. A builder kept from onCreate would keep the time at which the service was created, and later updates would look old to anything that orders by it. Setting the time from System.currentTimeMillis() on every post keeps today's behaviour, and a short comment records why the call is there.

Take two commands to one running instance, first with "Driver assigned" and then with "Driver arrived". Under the present lines that means two HomeActivity intents, two getActivity calls, two builders and two styles, with the title written four times. Under the new lines onCreate makes one of each, and the two commands only write their text, set the time and build. After the second command, the content text and the expanded text both read "Driver arrived" and the title reads "Booking Status", exactly as they do now.

Now take a command whose intent is null. Today it makes one getActivity call, posts nothing and returns START_STICKY. With the new lines it makes no such call in onStartCommand, posts nothing and returns the same value. An instance recreated by the system still obtains the tap target once in onCreate, so a single command without a message on a fresh instance costs about what it did before, plus a cheap builder. The saving appears from the second command on, which is the repeated case I care about.

The notification field needs a word, since it is package-private. It is still assigned on every post and still describes the latest message, but a reused builder may hand back the same object each time with updated contents. Code that kept an older reference to compare against would then see the new text. I think it unlikely that anything in the package does so, but it deserves a quick search, and the field's comment should state it. The posting itself is unaffected, because startForeground sends the contents to the system as they stand at the call.

Holding the PendingIntent for the life of the service also assumes that nobody cancels it meanwhile. If other code asked for the same HomeActivity target with request code 0 and a cancelling flag, the held one would go dead, whereas today the next start command would fetch a live one. That is probably not happening, but I want it checked. Threading is not a concern, since onCreate and onStartCommand both run on the main thread and the builder and style stay private.

A test should send two different messages to one instance and check that the posted notification carries the second text in both its short and expanded forms, with the title "Booking Status", no auto-cancel, and the channel "767676". It should also check that the second post's time is not earlier than the moment the second command was sent, because that is what careless reuse would break. A null intent and an intent without the extra should post nothing and return START_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Android Service that keeps a booking message visible as its foreground
- * notification. onCreate registers a default-importance channel for each service instance. Each
- * onStartCommand that carries a non-null "message" extra then promotes the service to the
- * foreground, with a notification built from that text that opens HomeActivity when tapped. The
+ * notification. onCreate registers a default-importance channel and prepares one notification
+ * builder for each service instance. Each onStartCommand that carries a non-null "message" extra
+ * then writes that text into the builder and promotes the service to the foreground, with a
+ * notification that opens HomeActivity when tapped. The
  * notification id is reused, so repeated start commands update one notification rather than
  * stacking new ones. START_STICKY asks the system to recreate the service if it is killed.
  */
@@ -26,6 +27,16 @@
     private static final String CHANNEL_ID="767676";
     private SessionManager userSession;
 
+    /**
+     * Carries everything that is the same for every message. Built once in onCreate, so that a
+     * start command only has to fill in its text and time.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * The style attached to notificationBuilder; its text is replaced with each message.
+     */
+    private Notification.BigTextStyle messageStyle;
+
 
     public StaticNotificationService() {
     }
@@ -43,18 +54,19 @@
         super.onCreate();
         userSession=new SessionManager(this);
         createNotificationChannel();
+        messageStyle=new Notification.BigTextStyle();
+        notificationBuilder=getNotificationBuilder(CHANNEL_ID,"Booking Status",createHomePendingIntent())
+                .setStyle(messageStyle);
     }
 
     /**
-     * Holds the foreground notification posted most recently.
+     * Holds the foreground notification posted most recently. All posts come from one builder, so
+     * this may be the same object each time, refreshed with the latest message.
      */
     Notification notification;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Intent intFilter = new Intent(this, HomeActivity.class);
-        PendingIntent oPendingIntent;
-        oPendingIntent=PendingIntent.getActivity(this, 0, intFilter,0);
         // a sticky restart delivers a null intent
         if (intent != null && intent.hasExtra("message") ){
 
@@ -63,14 +75,13 @@
             if (message != null){
                 // Reusing NOTIFICATION_ID makes startForeground replace the earlier content, and
                 // BigTextStyle shows a long message in full when the notification is expanded.
-                startForeground(NOTIFICATION_ID,
-                        notification = getNotificationBuilder(CHANNEL_ID,"Bookings", message,oPendingIntent)
-                                .setContentTitle("Booking Status")
-                                .setStyle(new Notification.BigTextStyle().bigText(message))
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setAutoCancel(false)
-                                .setChannelId(CHANNEL_ID)
-                                .build());
+                messageStyle.bigText(message);
+                // The builder took its time when it was created, so each post sets the current one.
+                notification = notificationBuilder
+                        .setContentText(message)
+                        .setWhen(System.currentTimeMillis())
+                        .build();
+                startForeground(NOTIFICATION_ID, notification);
             }
 
         }
@@ -87,17 +98,25 @@
     }
 
     /**
-     * The channel comes from the Channel argument, and the setAutoCancel(true) set here is
-     * overridden by setAutoCancel(false) in onStartCommand.
+     * Opens HomeActivity when the notification is tapped. Obtaining it is a call to the system
+     * process, so it is made once per service instance and not per start command.
      */
-    private Notification.Builder getNotificationBuilder(String Channel, String title, String msg,
+    private PendingIntent createHomePendingIntent() {
+        Intent intFilter = new Intent(this, HomeActivity.class);
+        return PendingIntent.getActivity(this, 0, intFilter,0);
+    }
+
+    /**
+     * Sets only what all messages share. The channel comes from the Channel argument, and the
+     * message text and time are filled in by onStartCommand.
+     */
+    private Notification.Builder getNotificationBuilder(String Channel, String title,
                                                         PendingIntent oPendingIntent) {
         return new Notification.Builder(getApplicationContext(),Channel)
                         .setContentTitle(title)
-                        .setContentText(msg)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(oPendingIntent)
-                        .setAutoCancel(true);
+                        .setAutoCancel(false);
     }
 
 }
